Removing stored approval requests is unreliable. applyDiff deletes and saves in separate transactions, so a save that fails can leave old requests deleted and new ones missing. delete only accepts a request still attached to Realm and throws for a detached copy, and deleteByIds always throws because it is not implemented. applyDiff should apply completely or not at all, on the Realm that holds approval requests. delete should also remove the stored request matching a detached copy, and deleteByIds should remove every given id, ignoring unknown ones, and report true.

applyDiff is the method that matters most here, because both RequestRepositoryImpl and TodoRepositoryImpl call it to bring the local requests up to date. It looks atomic, since its whole body sits inside executeTransaction, but the steps inside do not use that transaction. Each removal goes through deleteById, a full clear goes through the deleteAll helper, and the save fetches the configuration for ApprovalRequest, opens a Realm from it and starts another transaction there.

The cause is that executeTransaction is given neither a class nor a configuration. It therefore probably opens the default Realm, while the save explicitly prefers the Realm configured for ApprovalRequest. When those two differ, the outer transaction protects nothing that belongs to requests. When they are the same, the save starts a transaction inside one that is already open, which Realm's own executeTransaction rejects. Whether the transaction helper guards against that nesting still has to be checked, but the method should not depend on the answer.

Take a separate configuration, a stored request with id "a", and a call that deletes "a" and saves a request "c" whose copy into Realm throws. Today the removal of "a" most likely takes effect in its own transaction before copyToRealmOrUpdate fails, so neither "a" nor "c" is stored afterwards. With one transaction around both steps, the exception cancels everything and "a" is still there. The caller still gets the exception from applyDiff itself, because I leave the way errors are reported alone.

delete has the same doubt about which Realm it writes to, plus a second problem. It calls deleteFromRealm on the model it receives, and Realm throws IllegalArgumentException when that object is not managed. A request built in memory or copied out of Realm with id "a" therefore cannot be deleted, although its id says exactly which stored request is meant. deleteByIds is simpler: its body is a TODO, so a call with "a" and "b" ends in NotImplementedError and removes nothing.

I want one private function, writeRequests, that picks the Realm for ApprovalRequest, falls back to the default instance, and runs a block in a single transaction. saveAll already contains precisely that lookup, so it moves onto the function with the same configuration, the same fallback and the same copyToRealmOrUpdate call. This keeps the choice of Realm in one place instead of repeating it in every method that writes.

The block must then work directly on the Realm it is handed. Calling deleteById or the deleteAll helper from inside it would bring back the separate transactions. So a second private function, deleteRequests, queries the given Realm for each id and deletes what it finds, and a full clear becomes realm.delete for the ApprovalRequest class. Replacing only the outer executeTransaction and keeping the inner calls would be a smaller change, but it would leave the atomicity up to how each helper behaves when a transaction is already open.

In delete I keep deleteFromRealm for managed objects and use the id only for detached ones. Looking up every model by id would be shorter, but a managed object with a null id can be deleted directly today and would then be silently kept. A detached request with a null id identifies nothing, so it is skipped and the result is still true. An id with no stored request gives an empty query result, and deleting that result does nothing.

The order inside applyDiff has to stay as it is: removals first, then the save, so that a request present in both lists ends up stored. When the deleteAll argument is true, modelsToDelete is still ignored. One detail needs care, because modelsToDelete may contain managed objects, and reading a property of one whose row has just been deleted throws. I therefore collect all the ids before the first removal, which also makes the same managed request appearing twice in the list harmless.

The methods should keep doing their work immediately when called. Deferring it until subscription would be the more usual Rx style, but a caller that ignores the returned Single would then stop writing anything, and that has nothing to do with this problem. Once delete and applyDiff no longer use executeTransaction, its import has no purpose and goes too. The comments on delete and applyDiff need to describe the new behaviour as well.

Tests should run with a separate configuration for ApprovalRequest and again with only the default one. The main case is applyDiff with a failing save, which must leave the earlier requests untouched. Others should cover a request in both lists, deleteAll set to true with a new request to save, delete with a managed and a detached object, and deleteByIds with "a", "b" and an unknown id, where only "a" and "b" disappear and the result is true. An empty id list should also report true and open no transaction.

@@ -10,7 +10,6 @@
 import com.belvavio.belvavio.core.libs.realm.extension.RealmConfigStore
 import com.belvavio.belvavio.core.libs.realm.extension.delete
 import com.belvavio.belvavio.core.libs.realm.extension.deleteAll
-import com.belvavio.belvavio.core.libs.realm.extension.executeTransaction
 import com.belvavio.belvavio.core.libs.realm.extension.query
 import com.belvavio.belvavio.core.libs.realm.extension.queryAll
 import com.belvavio.belvavio.core.libs.realm.extension.queryAllAsFlowable
@@ -57,9 +56,7 @@
     override fun saveAll(models: List<ApprovalRequest>): Single<Boolean> {
         // The write happens synchronously; an empty list does nothing and still reports true.
         if (models.isNotEmpty()) {
-            val conf = RealmConfigStore.fetchConfiguration(ApprovalRequest::class.java)
-            val realmManager = conf?.realm() ?: Realm.getDefaultInstance()
-            realmManager.transaction { it.copyToRealmOrUpdate(models) }
+            writeRequests { realm -> realm.copyToRealmOrUpdate(models) }
         }
         // Returns true whether or not anything was written; an exception from the write is thrown
         // by saveAll itself, not delivered through the Single.
@@ -72,8 +69,15 @@
     }
 
     override fun delete(model: ApprovalRequest): Single<Boolean> {
-        // model must be an object obtained from Realm for deleteFromRealm to act on it.
-        executeTransaction { model.deleteFromRealm() }
+        // deleteFromRealm only accepts managed objects, so for a detached copy the stored request
+        // with the same id is deleted instead.
+        writeRequests { realm ->
+            if (model.isManaged) {
+                model.deleteFromRealm()
+            } else {
+                deleteRequests(realm, listOf(model.id))
+            }
+        }
         return Single.just(true)
     }
 
@@ -91,7 +95,11 @@
     }
 
     override fun deleteByIds(ids: List<String>): Single<Boolean> {
-        TODO("not implemented")
+        // Ids without a stored request are ignored; an empty list does nothing and reports true.
+        if (ids.isNotEmpty()) {
+            writeRequests { realm -> deleteRequests(realm, ids) }
+        }
+        return Single.just(true)
     }
 
     override fun applyDiff(
@@ -101,26 +109,19 @@
     ): Completable {
         // Deletions run before the save, so a model listed in both modelsToDelete and
         // modelsToSaveOrUpdate is removed and then written back, ending up stored.
-        executeTransaction {
+        // Both steps share one transaction, so a failing save also undoes the deletions.
+        writeRequests { realm ->
             // When deleteAll is true, modelsToDelete is ignored and every request is cleared.
             if (deleteAll) {
-                ApprovalRequest().deleteAll()
+                realm.delete(ApprovalRequest::class.java)
             } else {
-                if (!deleteAll) {
-                    modelsToDelete.forEach {
-                        // The delete happens inside deleteById itself; its returned Single is
-                        // discarded.
-                        deleteById(it.id)
-                    }
-                }
+                // All ids are read before the first deletion, because a managed model can no
+                // longer be read once its row is gone.
+                deleteRequests(realm, modelsToDelete.map { it.id })
             }
 
             if (modelsToSaveOrUpdate.isNotEmpty()) {
-                val conf = RealmConfigStore.fetchConfiguration(ApprovalRequest::class.java)
-                // Uses the same configuration fallback as saveAll, picking the Realm for
-                // ApprovalRequest or the default one.
-                val realmManager = conf?.realm() ?: Realm.getDefaultInstance()
-                realmManager.transaction { it.copyToRealmOrUpdate(modelsToSaveOrUpdate) }
+                realm.copyToRealmOrUpdate(modelsToSaveOrUpdate)
             }
         }
         // All work is already done by this point, so the returned Completable only signals
@@ -147,4 +148,22 @@
     fun getRequestsForUserIdAsFlowable(userId: String): Flowable<List<ApprovalRequest>> {
         return ApprovalRequest().queryAsFlowable { equalTo("userId", userId) }
     }
+
+    private fun writeRequests(block: (Realm) -> Unit) {
+        // Runs block in a single transaction on the Realm configured for ApprovalRequest, or on
+        // the default one when it has no configuration of its own.
+        val conf = RealmConfigStore.fetchConfiguration(ApprovalRequest::class.java)
+        val realmManager = conf?.realm() ?: Realm.getDefaultInstance()
+        realmManager.transaction { block(it) }
+    }
+
+    private fun deleteRequests(realm: Realm, ids: List<String?>) {
+        // Must be called inside a transaction on realm; null ids are skipped.
+        ids.filterNotNull().forEach { id ->
+            realm.where(ApprovalRequest::class.java)
+                .equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
 }
